The trace scatter chart treats a trip as one unbroken recording. After a pause, the smoothed values still carry what was measured before it, and the first record afterwards can count as a long steady run although nothing was recorded in between. The averages also climb from zero at the start of the trip, so the first points are too low.

Each continuous stretch of records, the first included, should begin from its own readings. Callers should be able to choose how long a silence counts as a pause, with a sensible default so that existing calls need no change.

Besides the spacing clock lastTimeCharted, the loop keeps three things from one record to the next: the two moving averages, lastSpeed and lastAcc, and the reference record prevBike. None of them takes account of how far apart two neighbouring records are. The averages give each new value a weight of 0.2 whether the last record came just before or an hour before, and prevBike stays put for as long as the third channel holds within 1. The loop never checks the distance between a record's id and that of its immediate predecessor for a pause, so a pause goes unnoticed.

This does the most harm in the steady test. It asks whether bikeTime - prevBike.id is at least 2000, which is meant to show that the third channel held still for that long. After a pause, the same difference can be made up almost entirely of silence. If the third channel reads about the same on both sides, the first record after the pause passes at once, with no evidence of what happened between.

The start of the trip has a related fault. Both averages begin at 0.0 and the first record is blended into that zero, so a constant reading of 50 gives 10, then 18, then 24.4. Those values describe the filter warming up, not the trip. If I restarted the averages at zero after every pause, I would repeat that false climb each time. Taking the record's own values as the starting average solves both cases, so I treat the first record as simply the opening of the first stretch.

Take three records with ids 1000, 1500 and 601500, a steady third channel, and first-channel values 50, 50 and 10. At present lastSpeed goes 10, 18, 16.4, and the third record is marked as steady because 601500 - 1000 is far above 2000. With the new rule the first record sets 50 and the second keeps 50. The third lies 600000 after its neighbour, so it sets lastSpeed to 10 and becomes the reference itself. It is no longer a steady point and is left to the thinned series.

I measure the pause between neighbouring records, not from prevBike. The reference is supposed to grow old during a long steady run, so a limit on its age would cut genuine runs short. That calls for one more piece of state, the id of the preceding record, which is null until the first has been read. Clearing prevBike at the opening of a stretch lets the existing null branch adopt the current record, so the steady logic itself needs no new condition.

The right limit depends on how densely records are written, which still has to be checked, so I make it a constructor parameter and not a fixed number in the loop. The default is 10000, five times the 2000 of the steady test, which should keep a few missed records from splitting a run. The parameter comes last and has a default, so calls with the present five arguments still compile. The constructor that takes a continuation delegates with those same five and therefore gets the default. A caller who wants pauses ignored can pass Long.MAX_VALUE, although the first record still starts from its own readings.

The comparison is strict: with the default, a distance of exactly 10000 continues the stretch and 10001 opens a new one. A limit smaller than the usual spacing would make every record open a stretch, which turns smoothing off and leaves no steady points, so the parameter's comment should warn about that. The records are probably in ascending order of id; if two were swapped, the negative difference would not count as a pause.

A test should pin down the three-record example, both sides of the limit, and a steady run longer than 10000 made of closely spaced records, which must still yield steady points. It should also check that a single record gives its raw pair of values, and that a steady run which begins after a pause qualifies only once 2000 has passed since the record that opened it.

@@ -3,8 +3,9 @@
  * two are each smoothed with an exponential moving average, and a record may add the current
  * smoothed pair as a point. Series two gets a point for each record at least 2000 after a
  * reference record, while channel three stays within 1 of that reference. Series one gets thinned
- * points from the remaining records. Collection runs under the record mutex, and the dialog is
- * launched afterwards on the view model's scope.
+ * points from the remaining records. The first record, and any record that follows a pause in
+ * recording, starts both averages and the reference afresh. Collection runs under the record
+ * mutex, and the dialog is launched afterwards on the view model's scope.
  */
 package app.metrics
 
@@ -27,9 +28,18 @@
     private val channelTwo: BitRecord,
     private val channelThree: BitRecord,
     private val trip: ActTrip,
+    /**
+     * Largest distance between the ids of neighbouring records that still counts as continuous
+     * recording. It should lie well above the usual spacing of the records: below that, every
+     * record starts afresh, so nothing is smoothed and series two stays empty.
+     */
+    private val pauseLimit: Long = DEFAULT_PAUSE_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The form CalcCoroutineTask launches, with the continuation its suspend-lambda form passes. */
+    /**
+     * The form CalcCoroutineTask launches, with the continuation its suspend-lambda form passes.
+     * It always uses the default pause limit.
+     */
     constructor(source: TripViewModel, channelOne: BitRecord, channelTwo: BitRecord, channelThree: BitRecord, trip: ActTrip,
                 completion: Continuation<*>?) : this(source, channelOne, channelTwo, channelThree, trip)
 
@@ -43,25 +53,38 @@
             var lastSpeed = 0.0
             var lastAcc = 0.0
             var lastTimeCharted = 0L
+            // id of the record before the current one, null until the first has been read
+            var lastBikeTime: Long? = null
             // Integer division: under 5000 records this is 0, so any later id qualifies, while
             // 12000 records give 2.
             val idealTimeStep = source.activeBikes.size / 5000
             var prevBike: RecBikeLite? = null
             for (bike in source.activeBikes) {
                 val bikeTime = bike.id
+                val opensStretch = lastBikeTime == null || bikeTime - lastBikeTime > pauseLimit
+                lastBikeTime = bikeTime
                 var skipBike = false
                 val xF = channelOne.valueIn(bike.map)
                 val yF = channelTwo.valueIn(bike.map)
-                // Each new value weighs 0.2, e.g. previous 10 and new 20 give 12.
-                lastAcc = yF * 0.2 + lastAcc * 0.8
-                lastSpeed = xF * 0.2 + lastSpeed * 0.8
+                if (opensStretch) {
+                    // Nothing before this record belongs to the same stretch, so the averages start
+                    // at its own values and it becomes the reference below.
+                    lastAcc = yF
+                    lastSpeed = xF
+                    prevBike = null
+                } else {
+                    // Each new value weighs 0.2, e.g. previous 10 and new 20 give 12.
+                    lastAcc = yF * 0.2 + lastAcc * 0.8
+                    lastSpeed = xF * 0.2 + lastSpeed * 0.8
+                }
                 if (prevBike == null) {
                     prevBike = bike
                 } else {
                     val gyroDegCur = channelThree.valueIn(bike.map)
                     val gyroDegPrev = channelThree.valueIn(prevBike.map)
                     val gyroDiff = Math.abs(gyroDegCur - gyroDegPrev)
-                    // prevBike stays as reference while the third channel holds within 1
+                    // within a stretch, prevBike stays as reference while the third channel holds
+                    // within 1
                     if (!(gyroDiff >= 1.0)) {
                         if (bikeTime - prevBike.id >= 2000) {
                             skipBike = true
@@ -85,6 +108,10 @@
 
 }
 
+// Default distance between neighbouring record ids above which recording counts as paused. It is
+// five times the 2000 a steady run needs, so that a few missed records do not split a run.
+private const val DEFAULT_PAUSE_LIMIT = 10_000L
+
 // scaled value of the record's channel, 0 when the channel is absent
 private fun ScaledRecord.valueIn(map: ValueMap): Double {
     val index = map.indexOfKey(id)
